When the activity is recreated, for example after a screen rotation, every view that a click had moved, turned, scaled or faded snaps back to its layout defaults. A view shrunk to a fifth of its size comes back full size, and faded views come back opaque. Those visual results should survive recreation, so the screen looks the same as it did before.

Several click handlers leave their view in a changed state through `animate()`. These are absolute translation targets, absolute rotations, scale factors and alpha fades. One example sits right before the closing part of `onCreate`: the `mzfwwakics` handler animates `viewMzfwwak` to `scaleX(0.21392155f)` and `scaleY(0.21392155f)`. Those values live only in the view objects. On a configuration change the framework destroys the activity and runs `onCreate` again with a fresh layout. The views come back with translation 0, rotation 0, scale 1 and alpha 1. The activity never reports what state they were in. So after one click on `mzfwwakics` and a rotation, the view is full size again, although nothing the user did asked for that.

The platform already offers the right channel. `onSaveInstanceState` fills a `Bundle`, and `onCreate` receives that same bundle as `savedInstanceState`. I will write one float array per animated view, keyed by a fixed prefix plus the view id. The array holds translationX, translationY, rotation, scaleX, scaleY and alpha. In `onCreate` I will apply the arrays back, just before `verifyMath()`. By that point the layout is set and the listeners are wired. I considered storing each handler's target values as activity fields and replaying them. That would tie the restore to the literal constants in each handler, and it would be wrong for a view caught mid-animation. Reading the live values from the view records what is actually on screen, so one generic loop covers every animated view. The ids sit in one static array next to the save method, so a future animated view needs only one more entry.

There are some edge cases. If a rotation happens during an animation, the getters return the intermediate values. The animation itself does not survive recreation, so the view stays at that intermediate point instead of finishing. This is still closer to what the user saw than a reset. A view with no saved array, such as on the very first launch when `savedInstanceState` is null, is left untouched. The restore checks that the array has exactly six entries and that `findViewById` found the view, so a stale or foreign key cannot throw. Visibility is not saved. The delayed `setVisibility(VISIBLE)` runnables only ever set VISIBLE, so there is nothing to carry over there. Click handlers, database and file work, the `u905u90au906u90b` fields and the closing toast all stay as they are. The comment before `verifyMath()` stays true, because the call still runs once per `onCreate`, before any click.

Here is one example. Take a click on `mzfwwakics` followed by a rotation once the 578 ms animation has ended. Today the recreated view has scaleX and scaleY of 1.0. With the restore, it gets 0.21392155 for both, and its other properties keep whatever values they had. An untouched view saves translation 0, 0, rotation 0, scale 1, 1 and alpha 1, and restoring those changes nothing.

A test should click an animated view, let the animation end, and recreate the activity, for instance with a scenario recreate. It should then assert that the new view instance reports the same transform values. It should also check that a first launch with a null bundle leaves every view at its defaults.

@@ -555,6 +555,24 @@
             }
         });
 
+        // Views moved, turned, scaled or faded by a click get back the values saved in
+        // onSaveInstanceState, so a recreated screen looks as it did before. On a first launch
+        // the bundle is null and every view keeps its layout defaults.
+        if (savedInstanceState != null) {
+            for (int id : ANIMATED_VIEW_IDS) {
+                float[] state = savedInstanceState.getFloatArray(VIEW_STATE_KEY_PREFIX + id);
+                View view = findViewById(id);
+                if (state != null && state.length == 6 && view != null) {
+                    view.setTranslationX(state[0]);
+                    view.setTranslationY(state[1]);
+                    view.setRotation(state[2]);
+                    view.setScaleX(state[3]);
+                    view.setScaleY(state[4]);
+                    view.setAlpha(state[5]);
+                }
+            }
+        }
+
         // Called after all listeners are set, so it runs once per onCreate, before any click.
         verifyMath();
 
@@ -592,4 +610,29 @@
         java.util.Date d = new java.util.Date(now);
         d.toString();
     }
+
+    // Views whose click handlers change translation, rotation, scale or alpha.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.xzwfdmuwcutk, R.id.aqjio, R.id.vrhnxcngl, R.id.dfyhn,
+            R.id.ahtcufbxygxo, R.id.ozhdtjjg, R.id.asywrr, R.id.mzfwwakics };
+
+    private static final String VIEW_STATE_KEY_PREFIX = "view_transform_";
+
+    /**
+     * Stores the current translation, rotation, scale and alpha of each animated view, so that
+     * onCreate can put them back when the activity is recreated. A running animation is saved at
+     * its current, intermediate values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putFloatArray(VIEW_STATE_KEY_PREFIX + id, new float[] {
+                        view.getTranslationX(), view.getTranslationY(), view.getRotation(),
+                        view.getScaleX(), view.getScaleY(), view.getAlpha() });
+            }
+        }
+    }
 }
